The two buttons of the error dialog in ShowErrorFragment each cast the parent fragment and reach straight into its private web view or listener, from inside click handlers buried in the builder chain. That makes the dialog depend on how the page stores things, and the button behaviour is hard to follow. The dialog should only work out which answer was given, and the page fragment should own what reloading and going home mean. Users and the host activity must notice nothing: same texts, same two choices, same order of closing and acting.

The error dialog is built in onCreateDialog, and both of its buttons get an anonymous DialogInterface.OnClickListener written inline in the builder chain. Each one casts getParentFragment() to WebPageFragment and then goes directly for a private field: the OK handler calls goToHome() on onErrorListener, and the "Try again" handler calls reload() on mWebView. It works, because a nested class may read its enclosing class's private members, but it is an awkward way for two fragments to talk.

The awkwardness has two sides. The first is ownership. The dialog knows that the page keeps a web view in one field and a host listener in another, and which method to call on each. If the page ever needs to do something more when it reloads, that step would have to be written inside a dialog button. The second is readability: the chain that should say icon, message, buttons, not cancelable is broken up by handler bodies, so the dialog's shape and its behaviour are tangled together.

I want to separate the two. WebPageFragment gets two small methods, reloadPage() and goHome(), each a single call on the field it already owns. ShowErrorFragment stops touching those fields and asks the page to act instead. Both methods can stay private: the nested class can call them just as it reads the private fields today, so nothing new is offered to other classes.

For the buttons, I make ShowErrorFragment itself the DialogInterface.OnClickListener and pass this to both setPositiveButton and setNegativeButton. The platform hands the handler an int that says which button was pressed, and the present handlers receive it as i and ignore it. Switching on DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE puts both answers side by side, with one cast of the parent instead of two. The fragment is a natural listener here, since each anonymous class already leans on the fragment for getDialog() and getParentFragment().

Lambdas would be the other obvious way to shorten the chain. I am not taking them, because they need a language level I would have to check in the build first, and these handlers are written in the older style. They also would not solve the ownership problem on their own: a lambda that casts the parent and pokes at mWebView is shorter but just as entangled. Another candidate is a separate callback interface between dialog and page, in the spirit of OnErrorListener. That pays off when several kinds of parent can show the dialog, but this one is cast to WebPageFragment in both handlers, so an interface with a single implementer would only add ceremony.

The order of the steps differs between the two buttons, and I keep that difference. OK dismisses the dialog and then goes home. "Try again" reloads first and dismisses afterwards. It would be tempting to pull getDialog().dismiss() out of the switch, but that would swap the order for one of the buttons. Going home probably replaces the page fragment in the host, so closing the dialog first is the sensible sequence there, and I see no reason to disturb the other. The repeated dismiss line is a fair price.

Take a press on OK. Today the first anonymous handler runs with i equal to -1, ignores it, dismisses the dialog, casts the parent and calls goToHome() on its listener. Afterwards onClick runs with which equal to -1, which is BUTTON_POSITIVE. It dismisses the dialog and calls goHome() on the page, which calls goToHome() on the same listener. The host receives exactly one call, after the dismissal, in both versions.

Take a press on "Try again". Today the second handler receives -2, ignores it, calls reload() on the parent's web view and dismisses the dialog. Afterwards which is -2, BUTTON_NEGATIVE, so reloadPage() calls reload() on that same web view and then the dialog is dismissed. No home call happens on this path, before or after. The break statements matter here: without the one after the positive case, OK would also fall through into a reload.

There is one small shift in timing. The cast of the parent now happens at the top of onClick, so for OK it comes before the dismissal and no longer after it. With a WebPageFragment as parent this makes no difference. With some other parent type the cast throws in either version, only slightly earlier. If there were no parent at all, the cast of null passes and the call on it fails at the same step as today. I do not add handling for that, because a dialog shown outside the page is a programming mistake that should surface.

Recreation needs a thought, since the listener is now the fragment. onCreateDialog builds the dialog on whichever ShowErrorFragment instance is live, so this is always the instance that owns the dialog, just as the anonymous classes capture it now. The class stays public and static and gains no constructor, so the system can still instantiate it. While I am there I mark onCreateDialog with @Override, because it overrides the DialogFragment method and the compiler should check that now that the class has a second callback to get right. setCancelable(false), on the builder and on the fragment, stays put, as does setCanceledOnTouchOutside(false).

Two comments would become untrue or misleading if left alone. The header says the dialog offers reload or going home through the listener, and it should now say that the answer goes back to the page, which does the work. The Javadoc on ShowErrorFragment says its buttons reach the fragment's web view and error listener, which is precisely what stops being the case. Nothing changes for callers: MainActivity implements WebPageFragment.OnErrorListener and creates pages through newInstance, and I touch neither the interface nor that factory.

A test should pin the behaviour and not the wiring. With the dialog shown as a child of a page whose host records its calls, pressing the positive button should close the dialog and produce exactly one goToHome() and no reload. Pressing the negative button should produce one reload on the web view, no goToHome(), and a closed dialog. Checking the dismiss-then-home order on OK is worth including, since merging the two branches is the most likely slip later on.

@@ -3,8 +3,9 @@
  * newInstance. The host activity must implement OnErrorListener. onAttach stores that listener,
  * and onCreateView hands it to the web view it builds. When the fragment is recreated, the web
  * view's state goes into the instance bundle and is restored from it, so the URL is not loaded
- * again. ShowErrorFragment, shown as a child of this fragment, offers two choices: reload this web
- * view, or go back home through the same listener.
+ * again. ShowErrorFragment, shown as a child of this fragment, offers two choices and passes the
+ * answer back to this fragment, which reloads the web view or goes back home through the same
+ * listener.
  */
 package com.mm.neopanicguard.neopg.fragment;
 
@@ -90,36 +91,43 @@
         onErrorListener = (OnErrorListener) activity;
     }
 
+    /**
+     * Loads the page again in the same web view. The error dialog calls this when the user wants
+     * to try again.
+     */
+    private void reloadPage() {
+        mWebView.reload();
+    }
 
     /**
-     * A static nested class, so the system can recreate it. Shown through the page fragment's
-     * child fragment manager, its buttons reach that fragment's web view and error listener.
+     * Asks the host activity to leave this page for the home screen. The error dialog calls this
+     * when the user accepts that the page cannot be shown.
      */
-    public static class ShowErrorFragment extends DialogFragment {
+    private void goHome() {
+        onErrorListener.goToHome();
+    }
+
+
+    /**
+     * A static nested class, so the system can recreate it. It is shown through the page fragment's
+     * child fragment manager, which makes the page its parent. The dialog only works out which
+     * button was pressed; the page fragment carries out the answer.
+     */
+    public static class ShowErrorFragment extends DialogFragment
+            implements DialogInterface.OnClickListener {
 
         /**
          * The dialog has no cancel path, so only the two buttons close it.
          */
+        @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Use the Builder class for convenient dialog construction
             AlertDialog d = new AlertDialog.Builder(getActivity())
                     .setIcon(android.R.drawable.stat_notify_error)
                     .setMessage(R.string.lost_data_connection)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        // OK closes the dialog and then asks the host activity, through the parent
-                        // fragment's listener, to go home.
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            getDialog().dismiss();
-                            ((WebPageFragment) getParentFragment()).onErrorListener.goToHome();
-                        }
-                    })
-                    .setNegativeButton("Try again", new DialogInterface.OnClickListener() {
-                        // "Try again" reloads the parent's web view before closing the dialog.
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            ((WebPageFragment) getParentFragment()).mWebView.reload();
-                            getDialog().dismiss();
-                        }
-                    }).setCancelable(false)
+                    .setPositiveButton(R.string.ok, this)
+                    .setNegativeButton("Try again", this)
+                    .setCancelable(false)
                     .create();
             // The fragment-level flag is needed too, because the DialogFragment applies its own
             // cancelable setting to the dialog. That setting overrides the builder's, so without
@@ -128,5 +136,26 @@
             d.setCanceledOnTouchOutside(false);
             return d;
         }
+
+        /**
+         * Handles both buttons of the dialog. The order of closing and acting differs between
+         * them, so each case dismisses the dialog itself.
+         */
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            WebPageFragment page = (WebPageFragment) getParentFragment();
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    // OK closes the dialog and then goes home.
+                    getDialog().dismiss();
+                    page.goHome();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    // "Try again" reloads the page before closing the dialog.
+                    page.reloadPage();
+                    getDialog().dismiss();
+                    break;
+            }
+        }
     }
 }
